A screen that has to put a navigation aside, for example until the user has signed in, can store the action id and the arguments of the directions that ActionAttributions made. There is no way to turn those two values back into directions afterwards. The caller has to remember which factory it used, and the product image case is the hardest because its string must be supplied again.

Let callers get equivalent directions back from a stored action id and argument Bundle. An unknown action id, or a product image action without its string, must yield null. Existing factories must behave as they do today.

Each factory here goes one way only. A caller names a destination through a function such as attributionFor2131362020 and gets a NavDirections, which exposes an actionId and an arguments Bundle. Both are easy to keep in saved state, since one is an Int and the other is already a Bundle. The NavDirections object itself is not something to put in a Bundle, so a navigation that has to survive the recreation of a screen must be stored as those two values. Nothing turns them back into directions.

A caller could work around this for the simple actions by wrapping the stored id in ActionOnlyNavDirections itself. That fails for the image action, because ActionOnlyNavDirections would not carry the stored productImage string. The class that does carry it, ActionToImageAttribution, is private, so only code inside ActionAttributions can decide that id 2131361949 needs it. The caller would also have to know both that number and the key "productImage", and today each of them is a bare literal inside the private class. The rebuilding therefore belongs here, next to the factories.

I add a function fromSaved that takes the actionId and a nullable Bundle and returns a nullable NavDirections. For the image action it reads the string and hands it to forProductImage, so the result is built the same way as on a first call. For any other id it looks through the directions of the argument-free factories and returns the one whose actionId matches. If none matches, it returns null.

For that lookup I considered a set of the fourteen argument-free ids. It would repeat every number that already stands in a factory, and the two lists could drift apart. A private function that calls the factories and lists their results keeps each number in one place. It also makes new objects on every call, so restored directions are not shared between callers, which a stored list would cause. The cost is fourteen small allocations per restore, and a restore is probably rare. The remaining burden is that a new argument-free factory must also be entered in the list, and the comment there says so.

Two example inputs show the outcome. Take id 2131361949 with a Bundle that holds "milk.jpg" under productImage. Under the present lines, ActionOnlyNavDirections(2131361949) is the only generic way back, and it loses "milk.jpg". With fromSaved the result has actionId 2131361949 and its arguments hold "milk.jpg" again. With id 2131362020 and a null Bundle, fromSaved returns directions equivalent to those of attributionFor2131362020. An id such as 7 returns null.

Null is the right answer for bad input because stored state can be incomplete, and a caller can simply drop the pending navigation. Wrapping an unknown id would only postpone the failure until the controller looks up the action. The image action without a Bundle, or with a Bundle that has no string under the key, also gives null, since the destination probably requires that argument. An empty string is still a string, so it passes through just as forProductImage accepts it. For argument-free actions the Bundle is ignored. The ids are plain numbers that may mean something else in another build, so this suits saved instance state and not long-term storage, and the comment on fromSaved mentions that.

Reading and writing the argument must use the same key, and the id comparison must use the same number as the class. I therefore name both as constants in a companion of ActionToImageAttribution, with their values unchanged. Two comments need mending: the one on forProductImage calls it the only factory that takes input, and the header should mention the way back. Callers such as the screen navigator, which pass toDashboard() and similar results on to the controller, are unaffected.

A test should take the directions from every factory, pass their actionId and arguments through fromSaved, and check that the id comes back, and for the image action the string too. That loop would also catch a factory missing from the list, provided the test covers it. Separate cases should pin down null for an unknown id, for the image id with a null Bundle, and for the image id with an empty Bundle. Because Bundle is involved, these tests probably need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds navigation directions for a navigation controller. Every companion factory but one wraps
  * a fixed action id in an ActionOnlyNavDirections, which carries no arguments. forProductImage
  * instead returns a private NavDirections that carries one string argument under the key
- * productImage.
+ * productImage. fromSaved goes the other way and rebuilds directions of either kind from a stored
+ * action id and arguments.
  */
 package app.activities
 
@@ -24,8 +25,8 @@
     public fun toProfile(): NavDirections = ActionOnlyNavDirections(2131361939)
     public fun attributionFor2131361940(): NavDirections = ActionOnlyNavDirections(2131361940)
     /**
-     * This is the only factory that takes input, and the string travels in the argument Bundle of
-     * the returned directions.
+     * Of the factories for a single action this is the only one that takes input. The string
+     * travels in the argument Bundle of the returned directions.
      */
     public fun forProductImage(productImage: String): NavDirections = ActionToImageAttribution(productImage)
     public fun attributionFor2131361953(): NavDirections = ActionOnlyNavDirections(2131361953)
@@ -35,6 +36,38 @@
     public fun attributionFor2131362009(): NavDirections = ActionOnlyNavDirections(2131362009)
     public fun attributionFor2131362010(): NavDirections = ActionOnlyNavDirections(2131362010)
     public fun attributionFor2131362020(): NavDirections = ActionOnlyNavDirections(2131362020)
+
+    /**
+     * Rebuilds directions from the actionId and arguments of directions made by a factory above.
+     * Returns null for an unknown action id, and for the image action without its productImage
+     * string. Other actions ignore arguments. Action ids may differ between builds, so use this
+     * for saved instance state and not for long-term storage.
+     */
+    public fun fromSaved(actionId: Int, arguments: Bundle?): NavDirections? {
+      if (actionId == ActionToImageAttribution.ACTION_ID) {
+        val productImage = arguments?.getString(ActionToImageAttribution.KEY_PRODUCT_IMAGE)
+        return productImage?.let { forProductImage(it) }
+      }
+      return argumentFreeDirections().find { it.actionId == actionId }
+    }
+
+    /** Every new factory without arguments must be listed here, or fromSaved will not know it. */
+    private fun argumentFreeDirections(): List<NavDirections> = listOf(
+      toDashboard(),
+      toHome(),
+      toCreateBodyWeight(),
+      toAddRecipe(),
+      toWeightEntry(),
+      toProfile(),
+      attributionFor2131361940(),
+      attributionFor2131361953(),
+      attributionFor2131361976(),
+      attributionFor2131362000(),
+      attributionFor2131362008(),
+      attributionFor2131362009(),
+      attributionFor2131362010(),
+      attributionFor2131362020()
+    )
   }
 
   /**
@@ -44,14 +77,19 @@
   private class ActionToImageAttribution(
     private val productImage: String
   ) : NavDirections {
-    override val actionId: Int = 2131361949
+    companion object {
+      const val ACTION_ID = 2131361949
+      const val KEY_PRODUCT_IMAGE = "productImage"
+    }
+
+    override val actionId: Int = ACTION_ID
 
     /** Arguments */
     override val arguments: Bundle
       get() = Bundle().apply {
         // A fresh Bundle is built on every read of arguments, so editing a returned Bundle does
         // not change this object.
-        this.putString("productImage", this@ActionToImageAttribution.productImage)
+        this.putString(KEY_PRODUCT_IMAGE, this@ActionToImageAttribution.productImage)
       }
 
     override fun equals(other: Any?): Boolean {
